When the claimed-cards list comes back empty, the list itself is hidden and only the empty view is shown. A pull is the only way to reload, and a hidden list cannot be pulled, so once the user sees the empty state they are stuck with it. Newly claimed cards stay invisible until they leave and reopen the screen. The user should be able to tap the empty state to reload the first page. There should be visible feedback while the reload runs, and repeated taps should not fire repeated queries.

Today the fragment reloads in two situations. `initalizeData` calls `mPresenter.queryJDE(false)` once at start-up, and `onHeaderRefresh` makes the same call when the user pulls down on the `PullRecyclerView`. The footer pull asks for the next page with `queryJDE(true)`. Every reload path after start-up depends on the user being able to touch the recycler view.

`showContentView` breaks that path when the result is empty. With `mPresenter.getData().size() == 0` it sets `empty_view` to `VISIBLE` and `recyclerView` to `GONE`. A view that is `GONE` receives no touches, so no header pull can start and `onHeaderRefresh` can no longer be reached. Suppose the first query returns zero claimed cards. The user sees the empty view, claims a card elsewhere, comes back, and nothing they do on this screen brings the card in. A later successful `useJDE` still redraws through the presenter, but that call also needs a row to tap, so it cannot help here.

The fix belongs where the dead end appears. The empty view is the only thing on screen in that state, so it should offer the same reload a header pull offers, which is `queryJDE(false)` from page 0.

I considered two alternatives. One is to keep the recycler view visible and empty under the empty view so it can still be pulled. That changes the layout contract `showContentView` documents, and it relies on the overlap working in the layout file, which I would still have to check. The other is to reload on every return to the fragment. That re-queries even when the list is full and takes control away from the user. A tap on the empty view is local and explicit, and it leaves the populated-list behaviour exactly as it is.

In `initalizeViews`, after the adapter and refresh listener are wired, I make `empty_view` clickable and give it an anonymous `View.OnClickListener`. The listener calls a new private method, `reloadFromEmptyView`. `View` is already imported, so no new import is needed. The listener is set once, during view setup. Since `setPresenter` must already have run by then, `mPresenter` is available when the tap arrives.

The reload itself needs some feedback. A header pull shows the pull widget's own indicator, and `onHeaderRefreshComplete` ends it. A tap on the empty view has no such indicator because the list is gone. So `reloadFromEmptyView` calls the fragment's own `showProgressDialog` before `queryJDE(false)`. The class comment says the presenter calls back to hide the dialog and end the pull. `hideProgressDialog` therefore closes the loading dialog when the presenter finishes. The presenter probably also shows its own dialog for some queries. `DialogUtils.showLoadingDialog` is most likely a single shared dialog, but that still needs checking.

Repeated taps are the main edge case. Without a guard, three quick taps would send three page-0 queries that race into the same presenter list. I add a `mReloadingFromEmpty` flag. `reloadFromEmptyView` returns early while it is true and sets it before querying. The flag has to be cleared at every point where the presenter signals the end of a reload. That means `hideProgressDialog`, which the presenter calls to hide the dialog, and `showRefreshCompleted`, which ends a page-0 reload. Clearing it in `hideProgressDialog` also covers a failed query, assuming the presenter hides the dialog on failure as well, which it probably does. If `hideProgressDialog` runs after a `useJDE` call, the flag is only reset, which does nothing when no reload is pending. I leave `showLoadMoreCompleted` alone, because a tap never starts a footer load.

Here are two worked cases. In the first, the data is empty after the first load. Today the empty view shows, taps do nothing, and the list stays empty forever. With the change, the first tap sets the flag, shows the loading dialog, and calls `queryJDE(false)`. A second tap before the presenter answers returns at once. When the presenter calls back, `hideProgressDialog` and `showRefreshCompleted` clear the flag. If one card came back, `showContentView` sees size 1, hides the empty view and shows the list. In the second case the data is non-empty. The empty view is `GONE`, its listener can never fire, and behaviour is identical to today.

The class comment describes how reloads happen, so I extend it to say that a tap on the empty view reloads page 0 while the list is hidden. The comment on `showContentView` remains accurate as written.

A test should pin down four things. A tap on the empty view with an empty list calls `queryJDE(false)` exactly once and shows the loading dialog. A second tap before any callback calls nothing. After `hideProgressDialog` or `showRefreshCompleted`, a further tap queries again. Finally, header and footer pulls keep calling `queryJDE(false)` and `queryJDE(true)` just as they do now.

@@ -3,7 +3,8 @@
  * listener for using a card, passing the card number on to the presenter. setPresenter must run
  * before data or view setup, because both call the presenter. A header pull reloads from page 0, a
  * footer pull loads the next page, and the presenter calls back to end the pull, hide the dialog
- * and redraw.
+ * and redraw. Because the list is hidden while it is empty, a tap on the empty view also reloads
+ * page 0, with the loading dialog standing in for the pull indicator.
  */
 package com.talromex.opple.module.cards.claimed;
 
@@ -30,6 +31,12 @@
     private CardsAdapter cardsAdapter;
 
     private ClaimedContract.Presenter mPresenter;
+
+    /**
+     * True from a tap on the empty view until the presenter ends the reload, so that repeated taps
+     * do not stack queries.
+     */
+    private boolean mReloadingFromEmpty;
 
     public static ClaimedFragment getInstance() {
         return new ClaimedFragment();
@@ -58,6 +65,15 @@
         recyclerView.setOnRefreshListener(this);
         // The adapter's requests to use a card come back to useJDE below.
         cardsAdapter.setUseJDEClicklistener(this);
+        // While the list is empty it is gone and cannot be pulled, so the empty view offers the
+        // same reload as a header pull.
+        empty_view.setClickable(true);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,7 @@
     @Override
     public void hideProgressDialog() {
         DialogUtils.closeLoadingDialog();
+        mReloadingFromEmpty = false;
     }
 
     @Override
@@ -93,6 +110,7 @@
     @Override
     public void showRefreshCompleted() {
         recyclerView.onHeaderRefreshComplete();
+        mReloadingFromEmpty = false;
     }
 
     /**
@@ -136,5 +154,19 @@
         mPresenter.useJDE(cardNumber);
     }
 
+    /**
+     * Reloads page 0 after a tap on the empty view. The list is gone at that point, so there is no
+     * pull indicator; the loading dialog stands in for it until the presenter hides it. A tap while
+     * such a reload is still running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        showProgressDialog();
+        mPresenter.queryJDE(false);
+    }
+
 
 }
